The video cut screen has two actions, cut and pick, and nothing ties them together while a cut is running. Any code that wants to stop a second cut or a new pick from starting over a running one has to reach into both buttons on its own, and has to remember that a button missing from the layout is null. The screen's view holder should offer one way to lock and unlock both actions together, with a visible dimmed look, and a way to ask whether they are currently locked.

The binding looks up each view once in its constructor and keeps it in a final public field: `cropView`, `cutButton`, `pickButton`, `ratioRecycler`, the `toolbarLayout` block and `videoPlayer`. Besides `getRoot()` and the static `inflate` and `bind`, it exposes these fields and nothing else. The class comment says a lookup that finds nothing leaves its field null, because the results are never checked. Both points matter for the two action buttons. A caller that wants to disable them must touch `cutButton` and `pickButton` one by one, and must guard each against null to be safe.

What this screen lacks is a shared notion of "a cut is running". Cutting video takes time. While it runs, tapping cut again or picking another video makes no sense and could start a second job against a file that is changing. The activity built on this binding, `VideoCutActivity`, probably locks and unlocks these buttons at more than one point. Each such place would need to repeat the same enable and alpha handling. One method on the binding that treats the pair as a unit removes that repetition, and keeps the dimmed look the same wherever the lock is set.

I plan a public `setBusy(boolean)` and an `isBusy()` on the binding. A private static helper does the work for one view. It skips a null view, calls `setEnabled(!busy)`, and sets the alpha to a `BUSY_ALPHA` constant of 0.4 while busy, or 1 otherwise. Disabling alone stops the taps, but a `TextView` does not always look disabled unless its text colour is a state list, so the alpha makes the lock show. The flag is a private mutable field, so the class comment's phrase "the fields are final" is no longer true as written. I change it to say the view fields are final and that the binding also remembers the busy state.

I considered an early return when the requested state equals the current one. I rejected it because the field starts false. If the layout ever declared a button disabled, the first `setBusy(false)` would then do nothing and leave it stuck. Applying the state on every call is cheap and always leaves the buttons matching the argument.

I also considered locking `ratioRecycler`, `cropView` and the toolbar. `setEnabled` on a `RecyclerView` does not stop its item views from taking clicks. Whether `CutView` honours its enabled state depends on its own touch code, which probably does not check it. Locking only the two buttons is what these lines can honestly promise, and the method's comment says exactly that.

Take a layout where both buttons are present and enabled. Today there is no single call. After the change, `setBusy(true)` leaves `cutButton.isEnabled()` and `pickButton.isEnabled()` false, their alpha at 0.4, and `isBusy()` true. A later `setBusy(false)` turns both back to enabled with alpha 1, and `isBusy()` false. If the layout has no `pick_button`, `pickButton` is null. `setBusy(true)` then locks only `cutButton`, where a hand-written call on `pickButton` would throw `NullPointerException`.

One edge case is that unlocking sets alpha to 1 and does not restore an earlier value. So a button styled with a lower alpha in the layout loses it after the first unlock. The screen most likely shows its buttons at full alpha, so I accept this and keep the helper simple. Nothing else changes. The constructor, `inflate`, `bind` and `ToolbarLayout` behave as before. The generic parameter in `VideoCutActivity` and every existing field read still compile and return the same views.

A test should inflate or build a small `LinearLayout` holding views with the `cut_button` and `pick_button` ids and bind it. It should then check enabled state, alpha and `isBusy()` after `setBusy(true)` and after `setBusy(false)`. A second case binds a root without `pick_button` and checks that `setBusy(true)` neither throws nor spares `cutButton`. A third calls `setBusy(false)` on a button that starts disabled and checks that it ends enabled, which pins down the choice to apply the state on every call.

@@ -18,9 +18,11 @@
 import com.qj.aicze.widget.CutView;
 
 /**
- * Holds the screen's views, each looked up once when the binding is built. The fields are final,
- * so a binding belongs to one inflated tree, and a new tree needs a new bind call. A lookup that
- * finds no view leaves its field null, because nothing here checks the results.
+ * Holds the screen's views, each looked up once when the binding is built. The view fields are
+ * final, so a binding belongs to one inflated tree, and a new tree needs a new bind call. A lookup
+ * that finds no view leaves its field null, because nothing here checks the results. The binding
+ * also remembers whether the screen is busy, so that the cut and pick buttons can be locked
+ * together while a cut runs; a busy call skips any button whose lookup came back null.
  */
 public final class VideoCutBinding implements ViewBinding {
     private final LinearLayout root;
@@ -30,6 +32,10 @@
     public final RecyclerView ratioRecycler;
     public final ToolbarLayout toolbarLayout;
     public final SampleCoverVideo videoPlayer;
+
+    /** Alpha given to a locked button, so the lock shows as well as blocks taps. */
+    private static final float BUSY_ALPHA = 0.4f;
+    private boolean busy;
 
     private VideoCutBinding(LinearLayout root) {
         this.root = root;
@@ -61,6 +67,23 @@
         return root;
     }
 
+    /**
+     * Locks or unlocks the cut and pick buttons together. While busy, both are disabled and
+     * dimmed, so a second cut or a new pick cannot start over a running one; when not busy they
+     * are enabled and shown at full alpha. The state is applied on every call. Other views, such
+     * as the ratio list and the crop view, are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy(cutButton, busy);
+        applyBusy(pickButton, busy);
+    }
+
+    /** Whether the buttons are locked by the last {@link #setBusy(boolean)} call. */
+    public boolean isBusy() {
+        return busy;
+    }
+
     @NonNull
     public static VideoCutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,4 +107,13 @@
         // throws ClassCastException here.
         return new VideoCutBinding((LinearLayout) rootView);
     }
+
+    private static void applyBusy(@Nullable View view, boolean busy) {
+        // A button missing from the layout leaves its field null; there is nothing to lock then.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
